When reCAPTCHA is enabled, a social login on the SMS login screen stops and waits for a token. The screen has no way to back out of that wait. If the user dismisses the challenge, the stored social request stays around. A later token, or a second token for the same challenge, sends it again. A cancelled social result that arrives afterwards also leaves the older request resumable.

The screen needs to abandon a waiting social login and show the usual canceled feedback. It also needs to ask whether one is waiting. A stored request should be sent at most once.

Today, when RxEventBus delivers event 0 with a successful social result, registerEvent builds a TokenLoginRequestModelInternal and stores it in tokenLoginRequest. If reCAPTCHA is enabled it posts START_RE_CAPTCHA, and continueSNSLogin(token) later copies that stored request with the token and sends it through singleBridge. Nothing ever clears tokenLoginRequest. It stays set after a direct login without reCAPTCHA, after continueSNSLogin has used it, and after a later cancelled or failed social result. In that last case only socialLoginResult is overwritten.

That gives three concrete problems. First, the screen cannot abandon a paused login. The only way forward is continueSNSLogin, so a dismissed challenge leaves the request lying in the view model, and the user gets no canceled message. The loading indicator, if one was started, probably keeps spinning. Second, calling continueSNSLogin twice with tokens "t1" and "t2" sends two login requests for one social result. Third, suppose a Google result is pending and a cancelled result then arrives. continueSNSLogin would send the old Google request but resolve its login source from the new, cancelled result. That result's provider may map to something else entirely.

My plan is to treat the stored request as a pending, single-use item. registerEvent now builds the request into a local variable. It keeps it in tokenLoginRequest only when reCAPTCHA is enabled. Without reCAPTCHA it sends the local request directly and sets tokenLoginRequest to null, so nothing is left to resume. A cancelled or failed result also sets tokenLoginRequest to null before it stops loading and shows the message. A fresh cancellation then also throws away anything stale.

continueSNSLogin first checks whether a request is pending and returns quietly if not. Otherwise it builds the copy with the token and immediately sets tokenLoginRequest to null before sending. The second token then finds nothing and does nothing. It still reads socialLoginResult to resolve the login source, and that is safe. Whenever tokenLoginRequest is non-null, socialLoginResult was assigned in the same event from the same result, and only the cancelled branch and the direct-login branch replace socialLoginResult without also setting a new request. Both branches now clear the request.

The new cancelSNSLogin is the way out the screen is missing. If nothing is pending it returns. Otherwise it drops the request, calls showLoading(false), and shows the same Message(1, …login_failed_canceled) that registerEvent already uses for a cancelled social result. To the user, dismissing the challenge then looks exactly like backing out of the social provider. I reuse that existing message and loading call instead of adding a new string or event code. A new event id would also have to be handled by LoginResultObserver, which compares against FINISH_EVENT and START_RE_CAPTCHA.

I also add a public hasPendingSNSLogin() that returns whether tokenLoginRequest is non-null. The activity can use it, for example on back press, to decide whether to cancel. continueSNSLogin and cancelSNSLogin both use it for their early return. I deliberately base "pending" on tokenLoginRequest alone and leave socialLoginResult as the last received result. It is a public field, and something may still want to read it after the login is sent, so clearing it gains nothing.

I considered leaving continueSNSLogin unguarded, as it is documented today to dereference null without registerEvent. Once cancelSNSLogin can clear the request, though, a late token arriving after a dismissal becomes a normal situation, not a programming error. Returning quietly is the only reasonable behaviour there. The Javadoc claim that it "dereferences null" becomes false, so I rewrite that comment. I also update the class header to mention cancelSNSLogin and the single-use rule.

Consider a worked example with reCAPTCHA enabled. A Google result arrives, START_RE_CAPTCHA is posted, and continueSNSLogin("t1") runs, followed by continueSNSLogin("t2"). Today both calls send a token login with source GOOGLE. With the new lines, only "t1" is sent, and hasPendingSNSLogin() is false afterwards. In a second example, the same Google result is pending and the user dismisses the challenge. Today nothing happens at all. Now cancelSNSLogin() stops loading, shows the canceled message, and a later continueSNSLogin("t3") sends nothing.

Things that stay as they are: the email path, checkVerification, resolveLoginSource and the event 10 finish path are untouched. Without reCAPTCHA, the request sent is built by the same builder calls as before, and the same singleBridge call is made with the observer from resolveLoginSource(socialLoginResult). The only difference is that the request is not retained.

Tests should pin down several cases. With reCAPTCHA enabled, a successful result makes hasPendingSNSLogin() true, and continueSNSLogin consumes it exactly once. cancelSNSLogin clears it and shows the canceled message, while calling it with nothing pending shows nothing. A cancelled result after a pending one leaves nothing pending. With reCAPTCHA disabled, nothing is ever pending after the direct login.

@@ -2,9 +2,10 @@
  * Runs login for a screen in three ways. Email logins are validated and then sent through
  * AccountManager. Social login results arriving on RxEventBus become token login requests. When
  * reCAPTCHA is on, START_RE_CAPTCHA is posted and the flow resumes in continueSNSLogin with the
- * token. Each request's result goes to an SmsLoginResultObserver created for its login source.
- * registerEvent must run before social results arrive, because it stores tokenLoginRequest and
- * socialLoginResult, which continueSNSLogin reads.
+ * token, or is abandoned with cancelSNSLogin when the challenge is dismissed. Each request's result
+ * goes to an SmsLoginResultObserver created for its login source. registerEvent must run before
+ * social results arrive, because it stores tokenLoginRequest (only while waiting for reCAPTCHA) and
+ * socialLoginResult, which continueSNSLogin reads. A stored request is sent at most once.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -69,13 +70,18 @@
     }
 
     /**
-     * Needs tokenLoginRequest and socialLoginResult from registerEvent, otherwise this
-     * dereferences null. The stored request is copied with the reCAPTCHA token added.
+     * Resumes the social login that registerEvent left waiting for reCAPTCHA. The stored request is
+     * copied with the reCAPTCHA token added and is then no longer pending, so a second token cannot
+     * send it again. Without a pending request, for example after cancelSNSLogin, this does nothing.
      */
     public void continueSNSLogin(String token) {
+        if (!hasPendingSNSLogin()) {
+            return;
+        }
         TokenLoginRequestModelInternal tokenLoginRequestModelInternal = tokenLoginRequest.toBuilder()
             .recaptchaToken(token)
             .build();
+        tokenLoginRequest = null;
         Single<omo.redsteedstudios.sdk.response_model.AccountModel> loginSingle = AccountManager.getInstance().loginWithToken(
             tokenLoginRequestModelInternal
         );
@@ -86,6 +92,20 @@
             ),
             true
         );
+    }
+
+    /**
+     * Abandons a social login that is waiting for reCAPTCHA, for example when the user dismisses
+     * the challenge. The loading indicator stops and the canceled message is shown, as for a
+     * cancelled social result. Without a pending request this does nothing.
+     */
+    public void cancelSNSLogin() {
+        if (!hasPendingSNSLogin()) {
+            return;
+        }
+        tokenLoginRequest = null;
+        showLoading(false);
+        showMessage(new Message(1, LocationManager.getInstance().getStringByResource(R.string.login_failed_canceled)));
     }
 
     /**
@@ -119,23 +139,27 @@
             if (event.getEventId() == 0) {
                 socialLoginResult = (OMOSocialLoginResultInternal) event.getData();
                 // A cancelled or failed social result stops the loading indicator and shows the
-                // canceled message without a request.
+                // canceled message without a request, and drops any request still waiting for reCAPTCHA.
                 if (!socialLoginResult.cancelled && socialLoginResult.error == null) {
-                    tokenLoginRequest = new TokenLoginRequestModelInternal.Builder()
+                    TokenLoginRequestModelInternal request = new TokenLoginRequestModelInternal.Builder()
                         .accessToken(socialLoginResult.accessToken)
                         .clientId(OmoUtil.getUniqueIdentifier())
                         .tokenSecret(socialLoginResult.tokenSecret)
                         .isLoginOnly(socialLoginResult.isLoginEvent())
                         .provider(socialLoginResult.provider.getValue())
                         .build();
-                    // With reCAPTCHA enabled the login continues in continueSNSLogin once a token is available
+                    // With reCAPTCHA enabled the request stays pending until continueSNSLogin or
+                    // cancelSNSLogin; otherwise it is sent at once and nothing stays pending
                     if (AccountManager.getInstance().settings.reCaptchaSettings.getEnabled()) {
+                        tokenLoginRequest = request;
                         events.postValue(START_RE_CAPTCHA);
                     } else {
-                        Single<omo.redsteedstudios.sdk.response_model.AccountModel> loginSingle = AccountManager.getInstance().loginWithToken(tokenLoginRequest);
+                        tokenLoginRequest = null;
+                        Single<omo.redsteedstudios.sdk.response_model.AccountModel> loginSingle = AccountManager.getInstance().loginWithToken(request);
                         singleBridge(loginSingle, createLoginObserver(resolveLoginSource(socialLoginResult)), true);
                     }
                 } else {
+                    tokenLoginRequest = null;
                     showLoading(false);
                     showMessage(new Message(1, LocationManager.getInstance().getStringByResource(R.string.login_failed_canceled)));
                 }
@@ -172,4 +196,12 @@
                 return OMOLoginResult.OMOLoginSource.NONE;
         }
     }
+
+    /**
+     * True while a social login request waits for reCAPTCHA and has not yet been continued or
+     * cancelled.
+     */
+    public boolean hasPendingSNSLogin() {
+        return tokenLoginRequest != null;
+    }
 }
